The followers and buzzes list tests wait only for a row count after a sort, then read the top row once. Sorting never changes the count, so the wait can end on the old order and the check can fail by chance or pass without a real sort. The tests should wait until the visible list holds exactly the expected rows, in order wherever an order is known, and say what was shown when it does not. They should also cover switching between searches, clearing the buzzes search, and sorting back to Descending.

The sorting steps in j75 share one weakness. After picking Descending or Ascending, the test waits until ProfileRun.rows(list) is 2 and then reads the first entry of ProfileRun.rowTexts(list) a single time. The list holds 2 rows before the sort and 2 rows after it, so the wait says nothing about whether the sort has happened. The check that matters, which row is on top, gets no waiting at all.

Take the Ascending step. The list shows ann and then bob from the Descending step, and bob and then ann is wanted. If the new order has not reached the adapter yet, the present wait sees 2 rows and returns true at once, the top row still contains "@fl75ann", and the assertion for "@fl75bob" fails even though the app would be right a moment later. If the wait asks for the order itself, the reading of ann, bob is false, the wait goes on, and it ends when bob, ann is shown or when 5000 ms have passed.

Whether that gap really opens depends on how ProfileRun.pick and the app behave between the tap and the new rows. Possibly the helper idles long enough, or the app empties the list first, in which case the race is probably rare. I would still rather not have the test rest on that, because nothing in these lines states it and the later follow steps in the same test already wait on the condition they care about.

The opposite case matters as well. If the followers list happens to arrive with ann on top, the Descending check passes whether or not the sort did anything. The later Ascending check does show that the order can change, but nothing shows that Descending moves rows. Picking Descending once more after Ascending closes this: the list then starts at bob, ann, so only a working sort can bring it back to ann, bob.

The buzzes list in j76 has the same pattern. It opens with "pfstar again" first, and sorting by Likes should put "hello from pfstar" first, again with 2 rows on both sides. Here the order is certain to change, so a late reply can only make the present check fail wrongly. Waiting for both rows in the new order fixes that and also states what the second row must be.

The searches need a little more too. Each test searches for one term only, so going from one narrowed result straight to another is never tried. With "bob" typed there is 1 row, and with "fl75ann" typed next there is again 1 row, which is exactly where a count cannot tell a fresh result from a stale one. I use the full handle without the at sign, since a bare "ann" might also match part of some other shown name. In the buzzes list, "again" followed by "hello" gives the same kind of step.

The buzzes test also never clears its search, although the followers test does. After "hello" I clear the field and expect both buzzes back. I do not claim an order there, because whether the Likes sort survives a cleared search is something these lines do not establish. The same holds in the followers list after a cleared search and after the filter goes from Verified back to All: both people must be there, and the order is left open.

So I want two ways to wait. One takes the expected texts in order and needs the same number of rows, each containing its own text. The other takes two texts and accepts either arrangement. Both rest on one reading of the list, inOrder, which returns false when the list is hidden, when the count differs, or when any row lacks its text. With ann, bob shown, inOrder for ann, bob is true and for bob, ann is false, while waitForBoth accepts either.

Visibility belongs inside that reading. The followers searches and the buzzes search already ask for View.VISIBLE next to the count, so dropping it would weaken them. Having it everywhere makes the other waits slightly stricter, which suits the return from the Verified filter: the empty text was showing just before, and a list with 2 rows that stays hidden would be a fault a user notices. I expect the list view to be visible in the sort, Likes and Saved steps as well, since it is what shows the rows, but that is worth confirming on the first run.

I considered adding a text condition to each existing lambda instead. That repeats a long expression at every step, and a timeout would still report nothing but a failed assertTrue. Only the first buzzes check gives a message today, through rows.toString(). A shared wait can name the wanted texts, say whether the list is shown or hidden, and print the rows it ended on, so that one message is not lost and every other step gains one.

The order of the tests inside inOrder matters. Visibility and count come first, so the row texts are read only when there is something to compare. I also compare the size of the returned texts before indexing, because a reading during a layout change could in principle give fewer entries, and an index error inside a wait would hide the real state. Reading rows inside a wait is already done by the row helper, whose calls sit in the follow waits and lay the list out.

The Likes and Saved pages each hold one buzz, and both wait for 1 row before reading its text. They have no order to get wrong, but a one-text call says the same thing in a single step and gives the fuller failure message. For Saved it also removes the copy into savedList, which exists only so that a lambda can capture it; once the list is passed as a parameter, saved can be used directly and the comment about the copy goes with it.

None of the present checks becomes looser. Every step still demands its old row count and its old top text. The steps where both rows are now named demand more, because the second row must carry its own text as well. The 5000 ms limit stays as the bound for each wait, so a correct list passes as soon as it is right and only a wrong one uses the full time.

What the tests should pin down afterwards is concrete. In the followers list, that is bob alone, then ann alone, then both, then the orders ann bob, bob ann and ann bob, and both again after the filter returns to All. In the buzzes list, it is newest first, most liked first, each buzz alone under its own search, and both once the field is empty. If clearing the buzzes search turned out not to restore the list, that step would fail and show the rows left, which is a fault worth hearing about.

@@ -33,6 +33,40 @@
 /** The lists a profile opens: followers/following, buzzes/rebuzzes, likes/saved, liked posts, and find people. */
 @RunWith(AppTestRunner.class)
 public class ProfileListsTest {
+
+    /**
+     * One reading of the list, without a wait: true when the list is visible and has exactly one
+     * row for each wanted text, in the same order, each row's texts containing its own.
+     */
+    private static boolean inOrder(RecyclerView list, String... wanted) {
+        if (list.getVisibility() != View.VISIBLE || ProfileRun.rows(list) != wanted.length) return false;
+        List<String> shown = ProfileRun.rowTexts(list);
+        if (shown.size() != wanted.length) return false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!shown.get(i).contains(wanted[i])) return false;
+        }
+        return true;
+    }
+
+    /** What the list holds now, for the message of a failed wait. */
+    private static String state(RecyclerView list) {
+        return (list.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " list has " + ProfileRun.rowTexts(list);
+    }
+
+    /**
+     * Waits until the list shows exactly these rows in this order. A sort leaves the row count as
+     * it was, so waiting for the count alone could end on the old order.
+     */
+    private static void waitForOrder(AppRun run, RecyclerView list, String... wanted) {
+        boolean reached = run.waitFor(() -> inOrder(list, wanted), 5000);
+        assertTrue("wanted in order: " + String.join(", ", wanted) + "; " + state(list), reached);
+    }
+
+    /** Waits until the list shows exactly these two rows, whichever comes first. */
+    private static void waitForBoth(AppRun run, RecyclerView list, String one, String other) {
+        boolean reached = run.waitFor(() -> inOrder(list, one, other) || inOrder(list, other, one), 5000);
+        assertTrue("wanted in any order: " + one + ", " + other + "; " + state(list), reached);
+    }
 
     /**
      * Lays the list out first so every row is bound as a child, then returns the first child whose
@@ -73,23 +107,26 @@
         assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
 
         run.type("edtSearch", "bob");
-        // Waits for the list to be visible as well as filtered to one row.
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 1 && list.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(ProfileRun.rowTexts(list).get(0).contains("@fl75bob"));
+        waitForOrder(run, list, "@fl75bob");
+        // Straight from one search to another: still one row, but it must be the other person.
+        run.type("edtSearch", "fl75ann");
+        waitForOrder(run, list, "@fl75ann");
         run.type("edtSearch", "");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2 && list.getVisibility() == View.VISIBLE, 5000));
+        waitForBoth(run, list, "@fl75ann", "@fl75bob");
 
         // sort by number of followers: ann has one (bob), bob none
         run.click("imgSorting");
         // Descending by follower count puts ann (one follower) first.
         ProfileRun.pick(run, "Descending");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
-        assertTrue(ProfileRun.rowTexts(list).get(0).contains("@fl75ann"));
+        waitForOrder(run, list, "@fl75ann", "@fl75bob");
         run.click("imgSorting");
         // Ascending puts bob (no followers) first.
         ProfileRun.pick(run, "Ascending");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
-        assertTrue(ProfileRun.rowTexts(list).get(0).contains("@fl75bob"));
+        waitForOrder(run, list, "@fl75bob", "@fl75ann");
+        // Back to Descending: the list now starts with bob on top, so only a real sort passes.
+        run.click("imgSorting");
+        ProfileRun.pick(run, "Descending");
+        waitForOrder(run, list, "@fl75ann", "@fl75bob");
         // filter: verified people only (nobody here is)
         run.click("imgFilter");
         ProfileRun.pick(run, "Verified");
@@ -97,7 +134,8 @@
         assertTrue(run.waitFor(() -> run.view("txtNoDataFound").getVisibility() == View.VISIBLE, 5000));
         run.click("imgFilter");
         ProfileRun.pick(run, "All");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
+        // The list itself must be back in view, with both followers in it.
+        waitForBoth(run, list, "@fl75ann", "@fl75bob");
 
         ProfileRun.tapIn(run, list, "relFollow", "@fl75ann");
         assertTrue(run.waitFor(() -> AppRun.server().getRelations("fl75me@example.org", "following").contains(ann), 5000));
@@ -143,20 +181,22 @@
         run.click("llBuzz");
         run.waitFor(ReBuzzesActivity.class, 5000);
         RecyclerView list = (RecyclerView) run.view("buzzesRecyclerView");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
-        List<String> rows = ProfileRun.rowTexts(list);
         // Newest first: "pfstar again" is posted after "hello from pfstar", so it leads.
-        assertTrue(rows.toString(), rows.get(0).contains("pfstar again") && rows.get(1).contains("hello from pfstar"));
+        waitForOrder(run, list, "pfstar again", "hello from pfstar");
 
         run.click("imgSorting");
         ProfileRun.pick(run, "Likes");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 2, 5000));
         // Sorted by likes, the hello buzz, with one like against none, comes first.
-        assertTrue(ProfileRun.rowTexts(list).get(0).contains("hello from pfstar"));
+        waitForOrder(run, list, "hello from pfstar", "pfstar again");
 
         run.type("edtSearch", "again");
-        assertTrue(run.waitFor(() -> ProfileRun.rows(list) == 1 && list.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(ProfileRun.rowTexts(list).get(0).contains("pfstar again"));
+        waitForOrder(run, list, "pfstar again");
+        // A second search replaces the first one's single row with the other buzz.
+        run.type("edtSearch", "hello");
+        waitForOrder(run, list, "hello from pfstar");
+        // An emptied search brings both buzzes back; their order is not checked here.
+        run.type("edtSearch", "");
+        waitForBoth(run, list, "hello from pfstar", "pfstar again");
         // Closes this run and starts the app again, to reach the user's own profile tab from a
         // fresh Home.
         run.close();
@@ -171,8 +211,8 @@
         // Page 0 of the pager must be the likes page.
         assertEquals("likes", pager.getAdapter().getPageTitle(0).toString().toLowerCase());
         RecyclerView likes = (RecyclerView) run2.view("buzzesRecyclerView");
-        assertTrue(run2.waitFor(() -> ProfileRun.rows(likes) == 1, 5000));
-        assertTrue(ProfileRun.rowTexts(likes).get(0).contains("hello from pfstar"));
+        // The one liked buzz is "hello from pfstar".
+        waitForOrder(run2, likes, "hello from pfstar");
         pager.setCurrentItem(1);
         // Waits until the pager has settled on the second page, so that page's fragment has a
         // view.
@@ -184,10 +224,7 @@
             View v = f.getView() == null ? null : ProfileRun.find(f.getView(), "buzzesRecyclerView");
             if (v != null && v != likes) saved = (RecyclerView) v;
         }
-        // Copied into an effectively final local so the lambda below can use it.
-        RecyclerView savedList = saved;
-        assertTrue(run2.waitFor(() -> ProfileRun.rows(savedList) == 1, 5000));
         // The one saved buzz is "pfstar again".
-        assertTrue(ProfileRun.rowTexts(savedList).get(0).contains("pfstar again"));
+        waitForOrder(run2, saved, "pfstar again");
     }
 }
